Every setter on the post form model fires a property-change notification even when the value it gets equals the one already stored. In a two-way binding the view writes its current text back into the model on each change. The model then announces a change that did not happen, and the binding pushes the same text back into the view. That extra round trip is wasted work and can disturb the field being edited. Setting a field to the value it already holds, including null to null, should leave the model silent. Real changes must still notify exactly as today.

Each of the four setters, `setErrorMessage`, `setHint`, `setImageUrl` and `setText`, does two things without condition. It assigns the argument to its field and then calls `notifyPropertyChanged` with that property's fixed id: 4, 13, 40 or 16. Nothing compares the incoming value with the stored one. A call that hands back the same string therefore reports a change exactly as a real edit does.

This matters because the model sits behind a two-way binding. The binding class calls `setText(value)`, `setHint(value)`, `setImageUrl(value)` and `setErrorMessage(value)`, probably from its inverse-binding listeners, whenever the view's content changes. It also reads the getters back when it rebinds. So the flow today is this. The user types, the view pushes its text into the model, the model notifies, and the binding re-reads `getText` and writes that same text into the view again. In the best case this is only a redundant update. In the worst case, reapplying text to a field the user is editing disturbs the cursor or retriggers the listener. The cause sits entirely in the setters, which cannot tell a change from a repeat.

The fix is for each setter to return early when the new value equals the stored one. Only a differing value gets stored and announced. For the comparison I use the null-safe form that `equals` in this class already uses: `x != null ? x.equals(this.x) : this.x == null`. It treats two nulls as equal and null against a string as different. Writing it inline keeps the check in each setter's own field and id. It also avoids pulling in `java.util.Objects`, which the file does not import and which might not be available on every platform level the app targets.

The binding class could suppress the echo instead. That class is driven by the data-binding setup rather than maintained as ordinary logic, and any other observer of this model would still get the false notifications. The model is the one place that knows whether its state really changed, so the decision belongs here. A private helper shared by the four setters is also possible, but each check is a single line. Repeating it next to its assignment reads as clearly as the four `equals` lines do.

Here is one example. The model holds text "abc". Today `setText("abc")` stores "abc" again and fires id 16, and a bound view refreshes. With the guard, the comparison holds, the setter returns, and no callback runs. If the model holds "abc" and `setText(null)` is called, `null` against "abc" differs. The field becomes null and id 16 fires, as before. If the field is already null, `setText(null)` now stays silent where it used to notify. An equal string held in a different object also counts as unchanged, because the comparison uses `equals` and not identity. That is the wanted behaviour for text coming back from a view.

The order inside a setter that does notify stays store first, then notify. A listener reading the getter during the callback still sees the new value, so the comment in `setErrorMessage` still holds; I reword it to mention the skip. Two other comments become false. The class header says each setter stores the value and then notifies, which is no longer true for a repeated value. The remark in `hashCode` says the hash changes whenever a setter runs, which should now say whenever a setter stores a different value. The constructor still sends nothing, and `equals` and `hashCode` keep their logic.

Callers see only the intended difference. The form that `ProfileEditActivity` builds through the constructor and reads back through the getters behaves as before. The binding still receives every genuine change under the same ids. The only thing that disappears is the notification for a setter call that would have left the field as it was.

A test should register an `OnPropertyChangedCallback` and count its calls. Constructing the model with "abc" and calling `setText("abc")` should give zero calls. `setText("abd")` should give one call with id 16, and the getter should return "abd" inside the callback. The same checks should cover the other three setters with ids 4, 13 and 40. There should also be a null-to-null case that stays silent and a null-to-value case that notifies once.

@@ -1,8 +1,9 @@
 /*
- * Observable holder of four strings: text, hint, image URL and error message. Each setter stores
- * the value and then calls notifyPropertyChanged with a fixed id, so bound views refresh that one
- * property; the constructor sends no notification. equals and hashCode compare all four fields,
- * with null matching null.
+ * Observable holder of four strings: text, hint, image URL and error message. Each setter first
+ * compares the new value with the stored one (null matching null); only when they differ does it
+ * store the value and call notifyPropertyChanged with a fixed id, so bound views refresh that one
+ * property and a value written back unchanged by a two-way binding does not echo. The constructor
+ * sends no notification. equals and hashCode compare all four fields, with null matching null.
  */
 package net.allavia.sobacha.view.activity.model;
 
@@ -28,21 +29,27 @@
 
     // 引数はデータバインディングのプロパティID
     public void setErrorMessage(String errorMessage) {
+        // Same value as stored (null matching null): nothing to refresh, so no notification.
+        if (errorMessage != null ? errorMessage.equals(this.errorMessage) : this.errorMessage == null)
+            return;
         this.errorMessage = errorMessage;
-        // The field is stored before notifying, so a listener that reads getErrorMessage sees the
-        // new value; the other setters follow the same order.
+        // A changed value is stored before notifying, so a listener that reads getErrorMessage
+        // sees the new value; the other setters follow the same check and order.
         notifyPropertyChanged(4);
     }
 
     public void setHint(String hint) {
+        if (hint != null ? hint.equals(this.hint) : this.hint == null) return;
         this.hint = hint;
         notifyPropertyChanged(13);
     }
     public void setImageUrl(String imageUrl) {
+        if (imageUrl != null ? imageUrl.equals(this.imageUrl) : this.imageUrl == null) return;
         this.imageUrl = imageUrl;
         notifyPropertyChanged(40);
     }
     public void setText(String text) {
+        if (text != null ? text.equals(this.text) : this.text == null) return;
         this.text = text;
         notifyPropertyChanged(16);
     }
@@ -65,8 +72,8 @@
     @Override
     public int hashCode() {
         // Combines the four field hashes with multiplier 31, null counting as 0, so all four null
-        // gives 0. The hash changes whenever a setter runs, so a model used as a hash key must not
-        // be changed.
+        // gives 0. The hash changes whenever a setter stores a different value, so a model used as
+        // a hash key must not be changed.
         int result = text != null ? text.hashCode() : 0;
         result = 31 * result + (hint != null ? hint.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
